The reception home screen often fails to save the device address that the add-doctor form's current-location button relies on. It only looks at the last fix the GPS or network provider has cached. On a freshly booted device, or one where no app has used location recently, there is no such fix, so nothing is stored. The address lookup also blocks the main thread while the screen opens. When no fix is cached, the screen should obtain a current one for a limited time, and the lookup should not stall the UI.

Right now `saveCurrentAddress` checks the fine-location permission. It then reads `getLastKnownLocation` for GPS and, failing that, for the network provider. If both return null it simply returns. The comment above those reads says so directly: no new fix is requested, and if neither provider has one cached, nothing is saved. When it does have a location, it builds a `Geocoder` and calls `getFromLocation` right there. Because the method runs from `onCreate` and from `onRequestPermissionsResult`, that call happens on the main thread. The comment even notes that the Geocoder call blocks.

That creates two separate problems. The bigger one is the cached-fix dependency. A last known location only exists if something on the device has recently asked that provider for a fix. A reception tablet that sits on one screen all day, or that has just been rebooted, can easily have none. In that case the "address" session field never gets written, and the add-doctor form's current-location button has nothing to offer. The smaller problem is that `getFromLocation` does network I/O on the UI thread while the home screen is still being laid out.

Here is a concrete case. The permission is granted, the GPS provider is enabled, and neither provider has cached anything. Today both `getLastKnownLocation` calls return null, the second null check returns, and "address" stays whatever it was before, possibly unset. After the change, the same state leads to a request for updates on every enabled provider. The first fix that arrives, say at latitude 52.52 and longitude 13.40, is geocoded, and its first address line is saved. When a cached fix does exist, the result is the same as today. The only difference is that the save happens a moment later, after a worker thread finishes the lookup.

I could just call `requestLocationUpdates` and leave the listener registered, but that is wasteful in two ways. I only need one fix, so the listener must unregister itself on the first callback. And if no fix ever comes, for example indoors with only GPS enabled, the provider would stay active for as long as the activity lives. So the request gets a timeout posted on a main-looper `Handler`, plus a matching cleanup in `onDestroy`. The same `stopFreshFix` routine serves all three paths. It removes the pending timeout callback, calls `removeUpdates` if a listener is pending, and clears the listener field. Calling it when nothing is pending is harmless. In particular, if the permission was never granted, `locationManager` is still null, but so is the listener, so `removeUpdates` is never reached.

I considered `requestSingleUpdate`, since it matches the "one fix" intent. However, it takes a single provider. Picking one up front means guessing between GPS, which may never get a fix indoors, and network, which may be disabled. Registering one listener on both enabled providers and keeping whichever fix arrives first avoids that guess. `removeUpdates(listener)` drops it from both providers at once. If neither provider is enabled, there is nothing to ask, and the method returns without registering anything. That matches today's outcome of saving nothing.

A fix can already be queued on the main looper when the listener is removed. This can happen when both providers deliver close together, or when the timeout fires just as a fix lands. To handle that, the callback compares the field to itself and ignores the call unless it is still the pending listener. That guarantees at most one geocode per request. The same field also guards re-entry. If `saveCurrentAddress` is reached again while a request is pending, it does not register a second listener.

The lookup moves into its own method. It creates the `Geocoder` on the calling thread and runs `getFromLocation` on a plain `Thread`. It then posts the save back with `runOnUiThread`, so `manager.saveSingleField` is still called on the main thread, as it is today. I keep anonymous `Runnable` classes rather than lambdas, because nothing in the file shows which Java level the module targets. The checks stay as before: a null or empty list, or a first address without a line zero, saves nothing and leaves any earlier "address" in place. An `IOException` is still only printed. The final line is copied into a final local before being handed to the UI runnable.

Callers will notice one behavioural difference. "address" is no longer written by the time `onCreate` returns, even when a cached fix exists. It arrives after the worker finishes. The add-doctor form probably reads the field when its button is tapped rather than at launch, so a short delay should not matter there, but that still needs checking. I say this in the class comment so nobody relies on the value being present right after the screen opens.

`recpageActivity` stays exactly as it is. The slot and doctor-status pages call `ReceptionWelcomePage.recpageActivity.finish()`, and a test asserts it is the same instance as the launched activity. Nothing here touches that assignment. `finish()` from those pages leads to `onDestroy`, which now also cancels any pending fix request. That is what I want, because the GPS should not stay on for a screen that is gone.

The timeout also covers the activity sitting in the back stack, where it is stopped but not destroyed. I set it to 30000 milliseconds as a constant. That is long enough for a network fix and a reasonable warm GPS fix, and short enough that a failing request does not drain the battery. If it expires, nothing is saved, just as happens today when no fix is cached.

The permission handling itself does not change. The request is still asynchronous, and `onRequestPermissionsResult` still retries only for `LOCATION_REQUEST` and only when the permission is granted. A denial still means no address and no further prompt. `requestFreshFix` is reached only from inside `saveCurrentAddress`, after the permission check has passed. The `LocationManager` becomes a field, assigned there, so that `stopFreshFix` and the listener can reach it.

The `Geocoder` now runs on a worker, and the `Runnable` that saves holds the activity until it runs. That lifetime is bounded by a single network lookup. Posting to the UI thread after the activity finished is still fine, because `runOnUiThread` only needs the main looper, and the session manager probably writes preferences that outlive the activity anyway.

Besides the new methods and fields, the header comment, the class Javadoc, the method Javadoc and the comment about "only last known fixes" all need updating, because each of them would otherwise describe the old behaviour. New imports are needed for `LocationListener`, `Handler` and `Looper`. `Bundle` is already imported and is used by `onStatusChanged`, which I implement along with the provider enable and disable callbacks so the listener compiles against older SDK levels where they are abstract.

A test should cover several cases. With no cached fix and GPS enabled, updates must be requested and "address" left unset. Delivering a location, then draining the worker and the main looper, must save its first address line exactly once, even if a second location is delivered. Advancing the clock past 30000 milliseconds with no fix must remove the updates. Destroying the activity while a request is pending must also remove them. With a cached fix present, no updates may be requested at all. And the existing assertion that `recpageActivity` is the launched instance must keep passing.

@@ -3,7 +3,8 @@
  * views to this activity's onClick, and tries to save the device address. onClick maps each view
  * to a screen; the three slot lists go through openSlots. Saving the address needs the
  * fine-location permission. Without it the method asks and returns, and onRequestPermissionsResult
- * runs it again once the permission is granted.
+ * runs it again once the permission is granted. When no provider has a cached fix, one fresh fix is
+ * requested for a bounded time, and the address lookup itself runs off the main thread.
  */
 package com.torverix.appointment.ActivityArea;
 
@@ -13,8 +14,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,8 @@
 
 /**
  * Reception home: opens the reception screens and stores the device's current address as the
- * session field "address", which the add-doctor form's current-location button reads.
+ * session field "address", which the add-doctor form's current-location button reads. The address
+ * is saved asynchronously, so it may appear some time after the screen opens, or not at all.
  */
 public class ReceptionWelcomePage extends BaseActivity {
     /**
@@ -40,6 +45,22 @@
     public static ReceptionWelcomePage recpageActivity;
     ActivityReceptionWelcomePageBinding binding;
     private static final int LOCATION_REQUEST = 1;
+    /**
+     * How long a fresh fix is waited for before the request is dropped and nothing is saved.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    /**
+     * Listener of the pending fresh-fix request, or null when none is pending.
+     */
+    private LocationListener freshFixListener;
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshFix();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +115,8 @@
 
     /**
      * Reverse-geocodes the last known location (GPS, else network) and stores its first address
-     * line; without a location or an address nothing is stored.
+     * line. When neither provider has a cached fix, it asks the enabled providers for one fresh fix
+     * and geocodes that instead; without any fix or an address nothing is stored.
      */
     private void saveCurrentAddress() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -103,28 +125,106 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only last known fixes are used and no new fix is requested. If neither provider has a
-        // fix cached, nothing is saved.
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // A cached fix is preferred because it costs nothing. Only when neither provider has one
+        // is a fresh fix requested.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
-            return;
-        }
-        try {
-            // At most one result is requested. The Geocoder call blocks, and an IOException from
-            // it, for example when the service can't be reached, is only logged.
-            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // Checking the list and its first line means an empty result, or an address without
-            // lines, saves nothing and leaves any earlier "address" in place.
-            if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(0) != null) {
-                manager.saveSingleField("address", addresses.get(0).getAddressLine(0));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            requestFreshFix();
+            return;
+        }
+        geocodeAndSave(location);
+    }
+
+    /**
+     * Asks every enabled provider among GPS and network for updates and keeps only the first fix.
+     * The request is dropped after FRESH_FIX_TIMEOUT_MS or when the activity is destroyed. With no
+     * enabled provider, or a request already pending, it does nothing.
+     */
+    private void requestFreshFix() {
+        if (freshFixListener != null) {
+            return;
+        }
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !network) {
+            return;
+        }
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // A fix already queued when the request was dropped is ignored.
+                if (freshFixListener != this) {
+                    return;
+                }
+                stopFreshFix();
+                geocodeAndSave(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        if (gps) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, freshFixListener);
+        }
+        if (network) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, freshFixListener);
+        }
+        handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending fresh-fix request and its timeout; safe to call when none is pending.
+     */
+    private void stopFreshFix() {
+        handler.removeCallbacks(freshFixTimeout);
+        if (freshFixListener != null) {
+            locationManager.removeUpdates(freshFixListener);
+            freshFixListener = null;
+        }
+    }
+
+    /**
+     * Runs the blocking Geocoder lookup on a worker thread and saves the first address line back
+     * on the main thread.
+     */
+    private void geocodeAndSave(final Location location) {
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // At most one result is requested. An IOException, for example when the
+                    // service can't be reached, is only logged.
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    // An empty result, or an address without lines, saves nothing and leaves any
+                    // earlier "address" in place.
+                    if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(0) != null) {
+                        final String line = addresses.get(0).getAddressLine(0);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                manager.saveSingleField("address", line);
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -136,4 +236,11 @@
             saveCurrentAddress();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still pending would otherwise keep the providers running and this activity alive.
+        stopFreshFix();
+        super.onDestroy();
+    }
 }
